The tests for MainActivity without access promise more than they check. The phone-action test looks at only two of the states the collector receives, tries a single action, does not wait for the access gate to show, and reads the result before any deferred work can run. The launch test says that no AI page opens for the search extra, but only looks for a home page label. Both tests should fail whenever a phone action or the search extra gets past the gate, so that such a regression cannot slip through. All present checks must stay.

The two tests here state rules about a device without access: only the gate shows, and a YulaAction from a phone is dropped. In both cases the assertions are narrower than the rule. That makes them pass for some behaviour they are meant to reject, which is a fault in the tests themselves even if the production code is correct today.

The phone-action test is the weaker one. It builds a YulaActionCollector with six states, but four of them are created inline in the constructor call: two that start at null, one that starts at "" and an integer at 0. Nothing keeps a reference to them, so nothing can check them afterwards. Only page and query are compared. Suppose the collector leaves those two alone but writes "новости" into the fourth argument's state. Under the present lines page is still HOME and query is still "", so the test passes although the action was not dropped. With all states recorded, the values before are HOME, "", null, "", null, 0 and the values after contain "новости" in the fourth position, so the comparison fails.

To check those states I have to hold on to them, and a plain local variable does not work for the null ones. A val assigned from mutableStateOf(null) gets the type MutableState<Nothing?>, which the constructor would not accept for a more specific nullable type, because MutableState is invariant. I could spell out the types, but that would tie the test to details it does not care about. A small local generic function that creates the state and adds it to a list lets the compiler infer the type from the constructor parameter, exactly as it does for mutableStateOf(null) now. The integer state keeps mutableIntStateOf and is added to the same list.

The timing of the test also needs attention. It emits as soon as the activity has launched, without confirming that the gate is up. An action dropped then may have been dropped because start-up was not finished, and the test name claims something more specific: that access is missing. The launch test already waits for the message "Ключ сайта не совпадает", so I move that wait into a shared helper with the same 20 second limit and call it in both tests. The launch test stores DeviceKind.TV before it launches, while the phone-action test does not. The gate message may depend on that choice, so I store the same kind there too and give both tests the same starting point.

The other timing gap is after the emit. The assertions sit in the same onActivity block as the emit, so they run before the main thread can process anything the collector might have posted or launched. A collector that starts a coroutine on the activity's scope and changes the page a moment later would go unnoticed. I keep the immediate checks, then call waitForIdle outside the block and compare all states once more with the values recorded before the first action.

One action is also a thin sample. The present action has page "AI" and query "новости". I add the same page with an empty query, which covers plain navigation, and an action for "HOME" with a query. The last one matters because the page state already starts at HOME, so a change of page would not show, and only the query or another state could reveal that the action was applied. Each comparison carries the action in its failure message, so it is clear which one got through.

In the launch test, the comment says there is no home page and no AI page for the search extra, but the code only counts nodes with the text "Настройки". If the AI page opened with the query and had no node with exactly that text, the count would be 0 and the test would go on. The intent carries "комедии" in ai_search, so an AI page opened for it would probably show that word, either in its input field or in a message. I therefore also require that no node contains "комедии" while the gate is showing. If such a page shows one node with the word, the new count is 1 and the test fails at that point.

I make this check only at the gate and not again after the phone-remote page opens. That page may well contain example phrases of its own, and a substring match there could fail for a reason unrelated to the extra.

Nothing existing is loosened: the explicit assertions that page is HOME and query is "" stay next to the wider comparison. The wider comparison does assume that the collector writes to none of its states when it drops an action, which is what dropping should mean, but this still has to be confirmed by running the test. The header comment speaks only of the page and the query, so it has to describe the wider rule.

@@ -2,13 +2,16 @@
  * Launches the real MainActivity through ActivityScenario on a device without site access and
  * checks what is still allowed. At start only the access gate shows: the home page and the AI page
  * stay hidden, the "Юла!" link opens the phone-remote page, and the launch intent keeps its
- * extras. A YulaAction sent from a phone changes neither the page nor the query. restartStores
- * runs after each test.
+ * extras. YulaActions sent from a phone while the gate shows change none of the states the
+ * collector was given, neither at once nor after the activity has settled. restartStores runs
+ * after each test.
  */
 package tv.aldaria.foundation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,11 @@
 
     @After fun leave() = restartStores()
 
+    // Returns once the access gate shows its message, so that access is known to be missing.
+    private fun waitForGate() = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText("Ключ сайта не совпадает", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun startsAtTheAccessGateWithYulaReachableAndKeepsTheExtras() {
         prepareDevice(context)
@@ -46,11 +54,10 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtra("ai_search", "комедии").putExtra("epg_reminder_id", "r1")
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasText("Ключ сайта не совпадает", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForGate()
             // Without access nothing but the gate: no home, no AI page for the search extra.
             compose.onAllNodes(hasText("Настройки")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+            compose.onAllNodes(hasText("комедии", substring = true)).fetchSemanticsNodes().let { assertEquals(0, it.size) }
             compose.onNodeWithText("Юла! · Бесплатный пульт для ТВ").performScrollTo().performClick()
             // The phone-remote page ("Телефон как пульт") opens from the gate.
             compose.waitUntil(10_000) {
@@ -67,20 +74,38 @@
     @Test
     fun phoneActionsAreDroppedWhileAccessIsMissing() {
         prepareDevice(context)
+        DeviceMode.set(context, DeviceKind.TV)
+        // Another page with and without a query, and the current page with a query.
+        val actions = listOf(
+            YulaAction(page = "AI", query = "новости"),
+            YulaAction(page = "AI", query = ""),
+            YulaAction(page = "HOME", query = "новости"),
+        )
+        // Every state the collector is given, so that a change to any of them is noticed.
+        val states = mutableListOf<State<*>>()
+        fun <T> tracked(value: T): MutableState<T> = mutableStateOf(value).also { states.add(it) }
+        val page = tracked(AppPage.HOME)
+        val query = tracked("")
+        var before = emptyList<Any?>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForGate()
             scenario.onActivity { activity ->
-                val page = mutableStateOf(AppPage.HOME)
-                val query = mutableStateOf("")
-                // Built with the page and query states it could change; the other states start at
-                // null, "" or 0.
+                // Besides the page and the query, the states start at null, "" or 0.
                 val collector = YulaActionCollector(
-                    activity, page, mutableStateOf(null), mutableStateOf(""), mutableStateOf(null), query, mutableIntStateOf(0),
+                    activity, page, tracked(null), tracked(""), tracked(null), query,
+                    mutableIntStateOf(0).also { states.add(it) },
                 )
-                // An AI action with a query, sent while access is missing.
-                runBlocking { collector.emit(YulaAction(page = "AI", query = "новости")) }
+                before = states.map { it.value }
+                for (action in actions) {
+                    runBlocking { collector.emit(action) }
+                    assertEquals("$action", before, states.map { it.value })
+                }
                 assertEquals(AppPage.HOME, page.value)
                 assertEquals("", query.value)
             }
+            // Work the collector may have left for later changes nothing either.
+            compose.waitForIdle()
+            assertEquals(before, states.map { it.value })
         }
     }
 }
